A picture-in-picture ad stays exactly where the user lets go of it, so it can be left floating over the middle of the host's content. Hosts need an opt-in setting that sends a dragged box to the nearer side of its parent on release. Taps and default behaviour must not change.

When the finger lifts, the touch handler only asks whether the gesture was a tap. If both deltas are under `clickSlop`, it calls `performClick`; otherwise it does nothing, so the box rests at its last drag position. With a parent 1080 px wide and a box 400 px wide, a drop at x = 200 leaves the box at 200, covering the centre of the parent.

I add a public `snapToEdge` property next to `muted`, false by default, and act on it in the branch where the gesture is not a tap. The horizontal travel is the parent width minus the box width, floored at 0, and the half of that travel in which the box lies decides the side. In the example the travel is 680, so a drop at 200 slides to 0 and a drop at 500 slides to 680. The midpoint, 340, goes right. A box wider than its parent has a travel of 0 and goes to 0. Only x is animated, so the vertical position is kept. I expect the move handling to clamp to this same range, which still has to be checked.

I prefer a short animation to assigning `view.x`, because a sudden jump across the screen looks like a glitch. The animation has a cost: a finger can land while the box is still sliding, and the animator would then compete with the drag for x. So on `ACTION_DOWN` I cancel it before `dX` is computed from `view.x`. That cancel is also conditional on `snapToEdge`, since a host that leaves the option off may be running its own animation on the view.

Snapping on a tap as well would be wrong, because a click on a box that was never dragged would move it. Tests should pin down both sides, the midpoint, a tap with the option on, a new touch during the slide, and a drop with the option off.

@@ -105,6 +105,13 @@
     var muted: Boolean = true
 
     /**
+     * When true, a box released after a drag slides to the nearer left or right edge of its
+     * parent and keeps its vertical position. Off by default, so the box stays where it is
+     * dropped.
+     */
+    var snapToEdge: Boolean = false
+
+    /**
      * Set through the setOn... methods and set back to null by release.
      */
     internal var onCloseClick: (() -> Unit)? = null
@@ -268,6 +275,10 @@
         val parentView = view.parent as? View ?: return false
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A slide still running from the last drop would compete with the new drag for x.
+                if (snapToEdge) {
+                    view.animate().cancel()
+                }
                 dX = event.rawX - view.x
                 dY = event.rawY - view.y
                 touchStartX = event.rawX
@@ -283,6 +294,12 @@
                 // across and 12 px down counts as a drag, and no click fires.
                 if (deltaX < clickSlop && deltaY < clickSlop) {
                     view.performClick()
+                } else if (snapToEdge) {
+                    // For example, parent width 1080 and view width 400 give maxX 680, so a drop
+                    // at x 200 slides to 0 and a drop at x 500 slides to 680.
+                    val maxX = (parentView.width - view.width).coerceAtLeast(0).toFloat()
+                    val targetX = if (view.x < maxX / 2) 0f else maxX
+                    view.animate().x(targetX).setDuration(150L)
                 }
                 true
             }
